When a previous-document write-off line is entered, the item number of the previous declaration (ART) is effectively mandatory. The matching loop compares it strictly with each previous item's rank, so a blank ART never matches and the user sees "This item does not exist". This happens even when exactly one previous item has the typed HS code and origin. The code already expects a blank ART to be allowed: there is an "Item nb. mandatory" message for ambiguous cases and a fallback rank in the line copy. Neither can work today.

A blank ART should take the rank of the single matching previous item. It should be refused only when several items match. Duplicate detection must still catch a line that is already in the list.

The rule reads ART from the TEM template into art. It then fetches the previous declaration through middle event 2049 and walks its ITM items. An item counts as a match only if NB1, NB2, NB5, the origin country and the rank all equal the template values. The rank test is `_art.equals(art_)`, where `_art` is the item's keys/RNK text and `art_` is the template ART text. When the user leaves ART blank, a match needs an item whose RNK text is empty. Ranks are probably always filled, so a blank ART gives found = false and the message "This item does not exist".

Other parts of the rule clearly expect ART to be optional. The check `nbArt > 1 && "".equals(art)` shows "Item nb. mandatory", and its comment says the user must enter the item number when several articles carry the same goods. With the strict rank comparison, nbArt can only exceed one with a blank ART if several items have an empty rank. That branch is therefore practically dead. There is also a variable art_dec, initialised to the empty string and never assigned. It is passed to ajouterdstableau, which falls back to `new Integer(art_dec)` when ART is empty. If that path were ever reached it would throw NumberFormatException, and it would do so after `prvDocWO_sds.at(rnk_new)` had already produced the new entry.

The feature I want is the one those pieces outline. With ART filled, nothing changes. With ART blank, the previous items are matched on HS code parts and origin only. If exactly one item matches, its rank becomes the rank of the new write-off line. If several match, the user gets the existing "Item nb. mandatory" message. If none match, the user gets the existing "This item does not exist" message.

I implement this inside the matching loop rather than somewhere else. The rank test becomes "ART is empty, or RNK equals ART". Each match records the item in a new local, matched_itm, and its rank in art_dec. When the count ends at one, the last match is the only match, so art_dec holds exactly the rank that ajouterdstableau needs. The fallback branch in that method then receives real numeric text and needs no change in code, only in its comment. I considered writing the resolved rank back into the template ART field and leaving art_dec unused. I prefer filling art_dec: it is the parameter the copy method already takes for this case, and ajouterdstableau clears ART at the end anyway.

Moving the rank test has a knock-on effect on the supplementary unit check. Today the loop sets unitesup if any matching item has a non-empty SUP COD, and the "Write-off should be done by U.S." check runs before the ambiguity check. With a filled ART, ranks are probably unique, so there is one match and "any match" means "that item". With a blank ART several items can now match. Keeping the old order would let an unrelated item's supplementary unit enable QTY and stop the run before the user is even told to choose an item.

So I move the ambiguity check directly after the found check. I also read the first SUP entry from matched_itm once, after the rank is settled, instead of inside the loop. The null test on COD and the empty-string test stay as they are, so a HS code without a supplementary unit still leaves unitesup false. The QTY enabling block keeps its exact logic and messages and simply runs later.

Duplicate detection needs attention. checkInList runs before the previous declaration is fetched, with the template art. Every stored INT entry gets an integer ART from ajouterdstableau, so when art is empty the full-duplicate test can never hold on that first call. Re-entering a line that is already in the list would then slip through under its resolved rank. Once a blank ART has been resolved, I therefore call checkInList again with art_dec and the same ARC text.

The ARC rule inside checkInList already passed on the first call and the list has not changed in between, so it cannot fire on the second call. procATT is also unchanged because nothing between the two calls touches it. The only new outcome of the second call is "Item already in the list" for a true duplicate. The stored ART is read with getString, probably giving text like "2", and RNK text is probably of the same form. That is the same assumption the present comparison between template ART and stored ART already makes.

There is one remaining edge. A blank ART could match a single previous item whose RNK text is itself empty. The old code would carry on and crash in ajouterdstableau. With nothing to store as a rank, I stop with "Item nb. mandatory", reusing an existing translation key rather than inventing one. A filled ART that matches an item with an empty rank cannot occur, because a filled ART only matches an equal RNK.

Here is an example. The template has SER, RNB, COD and DAT filled, NB1 "8703", NB2 "23", NB5 "190", CTY "JP", ART blank, and a valid ARC, NBR and NET. The previous declaration has item 1 with those HS parts and origin, and item 2 with a different NB1. Today nothing matches because "1" is not "", and the user sees "This item does not exist". With the new lines nbArt is 1 and art_dec is "1". The second duplicate check finds nothing, the supplementary unit is read from item 1, and the new INT entry gets ART 1.

If item 2 also carried 8703/23/190 from JP, nbArt would be 2. The user would get "Item nb. mandatory" before any QTY handling, and INT would be untouched. If ART were "2" in that case, only item 2 would match and the flow would be the same as today.

Comments must follow the code. The header comment says the template is matched "by HS code parts, origin and rank". The comment on art says it is compared with the rank. The loop comment says nbArt counts items equal "on all five fields". The comment in ajouterdstableau warns that art_dec must be numeric text. I rewrite all of these to describe the optional rank and its resolution. I also note in checkInList that it may be called twice, first with an empty rank. Public signatures stay as they are. R_AddPreviousDocument extends this class and calls super.apply, so it simply inherits the new behaviour. checkInList and ajouterdstableau keep their parameters.

A test should cover four cases. First, a blank ART with one HS/origin match adds an entry whose ART is that item's rank. Second, a blank ART with two matches shows "Item nb. mandatory" and leaves INT's count unchanged, even when one of the items has a supplementary unit and QTY is empty. Third, a blank ART that resolves to a rank already stored for the same SER, NBR, COD, DAT, CTY and HS parts shows "Item already in the list". Fourth, a filled ART keeps today's results, including "This item does not exist" when the rank does not match.

@@ -4,7 +4,8 @@
  * declaration's items to set procATT and a warehouse-transfer flag. It then checks the template
  * fields and uses checkInList to reject duplicates. Next it fetches the previous declaration
  * through middle event 2049 and matches the template against that declaration's items by HS code
- * parts, origin and rank. Any failed check before the insertion shows a translated message from
+ * parts, origin and, when ART is filled, rank; an empty ART takes the rank of the single matching
+ * item. Any failed check before the insertion shows a translated message from
  * lng and returns without touching INT; ajouterdstableau copies the template into the new entry
  * and clears ARC and ART. procATT is state shared by apply and checkInList, so it must be set by
  * the item scan before checkInList runs.
@@ -113,9 +114,10 @@
 		String nb5 = doc.ds("TEM").de("NB5").getString("");
 		String sup = doc.ds("TEM").de("QTY").getString("");
 		// sup is the template QTY text; it must be non-empty later when the matched previous item
-		// has a supplementary unit. art is compared with the previous item's rank.
+		// has a supplementary unit. art, when filled, is compared with the previous item's rank;
+		// it may stay empty as long as only one previous item matches the other fields.
 		String art = doc.ds("TEM").de("ART").getString("");
-		//Empty string
+		// Rank of the matched previous item, used for the new entry when art is empty.
 		String art_dec="";
 
 		//Create template
@@ -137,6 +139,8 @@
 				if("".equals(nb1)) {KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("HS code is mandatory"));return;}
 
 				//Now we check if this item was already entered in the list
+				// With an empty art no stored entry can be a full duplicate yet, since every entry
+				// holds a rank; the check is repeated below once the rank is resolved.
 				if(checkInList(ser, rnb, cod, dat, cty, nb1, nb2, nb5, art, prvDocWO_sds, doc.ds("TEM").de("ARC").getString("")))return;
 
 				// Creating a criterion
@@ -195,11 +199,12 @@
 				//show details
 				boolean found = false;
 				boolean unitesup = false;
-				// nbArt counts the previous items equal to the template on all five fields. found
-				// stays false if none match, and unitesup becomes true if any match has a
-				// supplementary unit code.
+				// nbArt counts the previous items equal to the template on HS code parts and origin,
+				// and also on rank when ART is filled. found stays false if none match. matched_itm
+				// and art_dec keep the last match, which is the only one once nbArt is 1.
 				KNumberedSubDataSet itm = (KNumberedSubDataSet)dest.ds("normal").ds("ITM");
 				int nbArt = 0;
+				KNumberedSubDocument matched_itm = null;
 				for(int i=0;i<itm.countDocuments();i++){
 					KNumberedSubDocument sub_itm = itm.at(i+1);
 					String _nb1 = sub_itm.ds("TAR").ds("HSC").de("NB1").getString("");
@@ -212,19 +217,38 @@
 					String nb5_ = doc.ds("TEM").de("NB5").getString("");
 					String cty_ = doc.ds("TEM").de("CTY").getString("");
 					String art_ = doc.ds("TEM").de("ART").getString("");
-					if(_nb1.equals(nb1_) && _nb2.equals(nb2_) && _nb5.equals(nb5_)&& _cty.equals(cty_) && _art.equals(art_)){
+					// An empty ART matches any rank; a filled one must equal the previous item's rank.
+					boolean sameRank = "".equals(art_) || _art.equals(art_);
+					if(_nb1.equals(nb1_) && _nb2.equals(nb2_) && _nb5.equals(nb5_)&& _cty.equals(cty_) && sameRank){
 						found = true;
 						nbArt ++;
-						KNumberedSubDataSet sds_usp_itm = (KNumberedSubDataSet)sub_itm.ds("TAR").ds("SUP");
-						// Only the first SUP entry is examined; a missing COD element means the HS
-						// code has no supplementary unit, which leaves unitesup unchanged.
-						if(sds_usp_itm.at(1).ds("normal").de("COD")!=null){//In case HS code does not have US
-							if(!sds_usp_itm.at(1).ds("normal").de("COD").getString("").equals(""))
-								unitesup = true;
-						}
+						matched_itm = sub_itm;
+						art_dec = _art;
 					}
 				}
 				if(!found){KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This item does not exist"));return;}
+				//if there is more than one article of the same goods, the doc
+				//writer must enter the ITEM NB. This is decided before the supplementary
+				//unit check so that the unit is only read from the item written off.
+				if(nbArt > 1 && "".equals(art))
+					{KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Item nb. mandatory"));return;}
+				if("".equals(art))
+				{
+					// The single matching previous item supplies the rank; without a rank there is
+					// nothing to store, so the user is asked for the item number.
+					if("".equals(art_dec))
+						{KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Item nb. mandatory"));return;}
+					// The first duplicate check ran with an empty rank, so it is repeated with the
+					// resolved one before anything is added.
+					if(checkInList(ser, rnb, cod, dat, cty, nb1, nb2, nb5, art_dec, prvDocWO_sds, doc.ds("TEM").de("ARC").getString("")))return;
+				}
+				KNumberedSubDataSet sds_usp_itm = (KNumberedSubDataSet)matched_itm.ds("TAR").ds("SUP");
+				// Only the first SUP entry of the matched item is examined; a missing COD element
+				// means the HS code has no supplementary unit, which leaves unitesup false.
+				if(sds_usp_itm.at(1).ds("normal").de("COD")!=null){//In case HS code does not have US
+					if(!sds_usp_itm.at(1).ds("normal").de("COD").getString("").equals(""))
+						unitesup = true;
+				}
 				// When a supplementary unit applies and QTY is empty, the field is enabled so the
 				// user can fill it and the run stops; in every other case QTY is disabled.
 				if(unitesup){
@@ -236,10 +260,6 @@
 						doc.ds("TEM").de("QTY").setEnabled(false);
 				}else
 					doc.ds("TEM").de("QTY").setEnabled(false);
-				//if there is more than one article of the same goods, the doc
-				//writer must enter the ITEM NB.
-				if(nbArt > 1 && "".equals(art))
-					{KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Item nb. mandatory"));return;}
 				// Warehouse of the previous declaration, compared below with the previous or
 				// destination warehouse.
 				String whsCode = dest.ds("normal").ds("WHS").de("COD").getString("");
@@ -377,7 +397,8 @@
 	public boolean checkInList(String ser, String rnb, String cod, String dat, String cty, String nb1, String nb2, String nb5, String art,KNumberedSubDataSet int_, String artC)
 	{
 		// Returns true at the first conflict after showing its message; both rules are applied to
-		// each existing entry in rank order.
+		// each existing entry in rank order. apply may call it twice: first with the template
+		// rank, which can be empty, and again with the rank resolved from the previous item.
 		boolean found = false;
 		for(int i=0;i<int_.countDocuments();i++)
 		{
@@ -427,8 +448,9 @@
 		sub_doc.ds("TAR").ds("HSC").de("NB5").tryToSetContent(doc.ds("TEM").de("NB5").getContentString());
 
 		String _ar = doc.ds("TEM").de("ART").getString("");
-		// A non-empty ART is stored as an integer; otherwise art_dec is parsed, so it must then be
-		// numeric text or new Integer throws.
+		// A non-empty ART is stored as an integer; otherwise art_dec, the rank apply resolved from
+		// the single matching previous item, is parsed, so it must then be numeric text or new
+		// Integer throws.
 		if(!"".equals(_ar))
 			sub_doc.ds("TAR").ds("HSC").de("ART").tryToSetContent(new Integer(_ar));
 		else
